The folder title screen can return a title that differs from the one it has just previewed. If the field is cleared, the preview falls back to the original name, but the caller still receives an empty string. Whitespace-only text and stray spaces or line breaks also pass straight through, so a folder can end up with a blank or oddly spaced name. On top of that, several exits can fire one after another.

Wanted: one set of title rules that applies to both the live preview and the returned name, and a result that is delivered exactly once per visit.

The screen exists to let the user rename a folder. It previews each keystroke on LxActivity's static titleTextView and hands the final name back with result code 30 under the "folderName" extra. The weak spot is that two different pieces of code decide what the name is. The TextWatcher's onTextChanged shows the typed text, or mFolderName when TextUtils.isEmpty(s) is true. finishActivity ignores that rule and returns mTitleEditText.getText().toString() as it stands. The comment above the watcher even says so: deleting all of "Games" puts "Games" back on the preview, while the result still carries the empty text.

The consequences show with concrete inputs. The user opens "Games", deletes everything and taps the background. The preview reads "Games" and the Intent carries "", so the caller most likely stores an empty title and the folder goes blank the moment the screen closes. If the user types three spaces, TextUtils.isEmpty is false. The preview shows three spaces and the result is "   ". A name pasted as "  My \n Games " is shown and returned exactly like that, with the line break inside it. None of these is what the user means by a folder name.

The second problem is how the screen closes. finishActivity is wired to four triggers: the background click, IME_ACTION_DONE, SoftKeyBoardListener's keyBoardHide and the first back press. Its first action is hideSoftInputFromWindow. So after Done or a background tap, the keyboard closes and the window grows back. The listener then probably reports keyBoardHide and calls finishActivity a second time. onEditorAction also returns false, which leaves the Done event to the editor's default handling, and that handling tries to close the keyboard as well. Each extra call reads the text again, calls setResult again, calls finish again and calls overridePendingTransition again. Today this is mostly harmless because every call computes the same thing. It is still sloppy that the result is decided more than once, and it would stop being harmless the moment the preview and the result are tied together.

I want a single place that turns the field's contents into a title, used by the preview and by the result alike. It is a private resolveTitle(CharSequence) next to finishActivity. It trims the ends and replaces every inner run of whitespace with one space via replaceAll("\\s+", " "). That pattern covers spaces, tabs and line breaks. When nothing is left, it returns mFolderName. Using String.trim and a standard regex keeps the helper to the standard library. TextUtils, which the file already imports, handles the quick empty check, so the import stays in use after the watcher stops calling it.

I considered keeping the watcher's branch as it is and only repeating the empty check inside finishActivity. That would fix the cleared-field case but leave whitespace-only names and ragged spacing. It would also keep two copies of the rule that could drift apart again. Having the watcher call resolveTitle makes the preview the same string the caller is about to receive, and that is the whole point.

The worked examples under the new lines are as follows. Clearing "Games" and tapping the background shows "Games" and returns "Games". Typing "  My   Games " previews "My Games" and returns "My Games". Three spaces preview and return the original name. A normal edit such as "Games2" is unchanged in both places. The caller still gets result code 30 and a "folderName" extra on every exit, so the contract with LxActivity, which starts this screen through an Intent to LxTestActivity, stays as it is. Only the value is cleaner.

One visible change during typing deserves mention. A trailing space is trimmed in the preview, so typing "My " shows "My" until the next letter arrives. I think that is right, because the preview should show the name that would be saved if the user left now, and that name has no trailing space.

For the single delivery I add a boolean field, mResultDelivered. finishActivity checks it first and returns at once when it is set. Otherwise it sets the flag before doing anything else. The flag is set before the keyboard is hidden, so the keyBoardHide that this very call provokes finds it set. The first exit therefore decides the result and the later ones do nothing. Because the flag is an instance field, a recreated activity starts with it cleared, which is the behaviour I want.

finishActivity also writes the resolved name onto LxActivity.titleTextView, when that view exists, before building the Intent. Normally the watcher has already put the same string there. Writing it again ties the final preview to the returned value even if the last watcher call saw an intermediate state. Two cases make that possible: the field was restored after recreation without a text change firing, or the user never typed at all and the preview still shows whatever LxActivity had before. The null check mirrors the one the watcher already makes.

There are a few edge cases. If the original name itself has odd spacing, the fallback returns it unchanged. The rule only decides what happens to user input and does not rewrite names the caller already owns. If the Intent had no "folderName" extra, mFolderName is null and resolveTitle could return null. However, init already calls folderName.length() on that value, so that path fails long before any exit. This change does not pretend to handle it. Non-breaking spaces are not matched by \s and are kept. I accept that, since they are rarely typed and are visible characters in a title.

The comments have to follow the code. The file header says the final text is returned and that every exit goes through finishActivity. It now needs to say that the resolved title is returned and that only the first exit counts. The watcher comment describing the mismatch becomes false and is replaced with the new examples. The mFolderName javadoc should mention that it is also the fallback for the returned title. The comment on the keyboard listener should note that the hide which follows Done or a background tap is ignored.

Nothing else in the flow moves. The back key still finishes through finishActivity, the Done branch still returns false, the other actions are still only logged, and the exit still suppresses the transition with overridePendingTransition(0, 0). The result code and extra name stay the same, so any stored data keyed on them is unaffected.

A test should pin the resolution rule. Empty, "   " and "\n" all return the original name. "  My \n Games " returns "My Games". "Games2" returns itself. A second test should launch the screen with "Games", clear the field and finish it. It should check that the returned extra is "Games" and that titleTextView reads "Games". It should also call the exit path twice, as Done followed by a keyboard hide would, and confirm the result stays the first one and the activity finishes once.

@@ -1,9 +1,11 @@
 /*
  * Edits a folder title on its own screen. It shows the icon and name passed in the launching
- * Intent and copies each edit into LxActivity's static titleTextView. It returns the final text as
- * the "folderName" extra with result code 30. onCreate reads the extras and hands them to init,
- * which wires the views and listeners. Every exit path goes through finishActivity: tapping the
- * background, the Done action, the soft keyboard closing and the back key.
+ * Intent and copies each edit into LxActivity's static titleTextView. It returns the resolved title
+ * as the "folderName" extra with result code 30; the preview and the result follow the same rules,
+ * so the caller always receives the name that was last shown. onCreate reads the extras and hands
+ * them to init, which wires the views and listeners. Every exit path goes through finishActivity:
+ * tapping the background, the Done action, the soft keyboard closing and the back key. Only the
+ * first of them delivers the result; any that follow it are ignored.
  */
 package fenveto.onefinger.androidfree.newmain;
 
@@ -31,10 +33,15 @@
     EditText mTitleEditText;
     ImageView mIconImageView;
     /**
-     * Original name from the Intent, kept so the copied title can fall back to it when the field
-     * is emptied.
+     * Original name from the Intent, kept so the copied title and the returned title can fall
+     * back to it when the field is emptied or holds only whitespace.
      */
     String mFolderName;
+    /**
+     * Set by the first exit, so that the keyboard closing after Done or after a background tap
+     * does not deliver the result a second time.
+     */
+    boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +79,10 @@
                 Log.i("input", "输入文字中的状态，count是输入字符数");
                 //原始文字标题变化
                 if (LxActivity.titleTextView != null) {
-                    // An empty field shows the original name rather than a blank title. For
-                    // example, deleting all of "Games" puts "Games" back on titleTextView, but the
-                    // result returned later still carries the empty text.
-                    if (!TextUtils.isEmpty(s)) {
-                        LxActivity.titleTextView.setText(s);
-                    } else {
-                        LxActivity.titleTextView.setText(mFolderName);
-                    }
+                    // The preview uses the same rules as the returned result. For example,
+                    // deleting all of "Games" puts "Games" back on titleTextView and "Games" is
+                    // also what the caller receives; "  My   Games " shows as "My Games".
+                    LxActivity.titleTextView.setText(resolveTitle(s));
                 }
             }
 
@@ -117,7 +120,9 @@
         });
 
         // Closes the screen when the visible window grows back by more than 200 px, meaning the
-        // keyboard was dismissed; showing the keyboard does nothing.
+        // keyboard was dismissed; showing the keyboard does nothing. When the screen is already
+        // closing because of Done or a background tap, the hide that follows is ignored by
+        // finishActivity.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -149,15 +154,27 @@
     }
 
     private void finishActivity() {
+        // The keyboard closing after Done or after a background tap calls back here once more;
+        // only the first call delivers the result and finishes the screen.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         // Hides the keyboard first, using the decor view's window token, so it does not stay over
         // the screen being returned to.
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
-        // Reads the live field text, not mFolderName, so the caller gets whatever was typed,
-        // including an empty string.
-        String folderName = mTitleEditText.getText().toString();
+        // Resolves the live field text with the same rules as the preview, so the caller gets the
+        // name titleTextView shows: trimmed, with runs of whitespace collapsed, and the original
+        // name when nothing is left.
+        String folderName = resolveTitle(mTitleEditText.getText());
+        if (LxActivity.titleTextView != null) {
+            // Leaves the preview on exactly the returned name, even if it was last set from an
+            // intermediate state of the field or never set during this visit.
+            LxActivity.titleTextView.setText(folderName);
+        }
         Intent intent = new Intent();
         intent.putExtra("folderName", folderName);
         setResult(30, intent);
@@ -167,4 +184,21 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Turns what the field holds into the folder title that is shown and returned. Leading and
+     * trailing whitespace is dropped and every inner run of whitespace, line breaks included,
+     * becomes one space, so "  My \n Games " gives "My Games". When nothing is left, the original
+     * name from the Intent is used instead, so a folder never ends up with a blank title.
+     */
+    private String resolveTitle(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return mFolderName;
+        }
+        String title = text.toString().trim().replaceAll("\\s+", " ");
+        if (title.length() == 0) {
+            return mFolderName;
+        }
+        return title;
+    }
+
 }
